DisplayMeta can only be read by position. Once the display is built, nothing can go from a content id back to its row. Changing one item's state means building a new entry and appending it. That swaps out the stored object, so anything already holding the old entry keeps stale data. There is also no way to ask how many positions exist, or to get all entries in display order.

I want id-based lookup and in-place state changes that report which row is affected, plus a count and an ordered view of the entries that agree with positional lookup.

The class keeps three collections side by side. `contentIds` is an ordered list. `metaEntries` is a map from id to `Entry`. `displaySummaries` is a list. The only read path for entries is `getEntry(int index)`. It takes the id at that position from `contentIds` and looks it up in the map. It returns null when no entry was stored for that id, and a fresh empty `Entry` when no ids were appended at all. `hasEntry(String)` answers yes or no for an id but gives back neither the entry nor its position.

The drawer reads entries by adapter position, which is what the positional getter was built for. The gap shows when something changes after construction. The only way to change an item's state is `appendEntry(new Entry(id, state))`. Since the map is keyed by id, that replaces the old object. Any code that already fetched the old `Entry` through `getEntry(position)` still holds the old state. On top of that, whoever triggered the change has no way to learn which position the id sits at, so it cannot refresh a single row.

The fix starts with two small lookups that run the position mapping the other way. `getEntry(String id)` returns the stored entry or null. `indexOf(String id)` returns the id's position in `contentIds`, or -1 when it was never appended. If an id was appended twice, `ArrayList.indexOf` gives the first position. I say that in the doc comment so nobody assumes it finds the last one. `getEntry(String)` overloads the existing `getEntry(int)`. The drawer passes an `int` position, so overload resolution is unchanged for it. A bare null literal can only match the String version, so it is not ambiguous either.

Next comes `updateState(String id, int state)`. When an entry exists, it calls `setState` on that same object. Every holder of the reference then sees the new value, which appendEntry's replace-by-key behaviour cannot give. When no entry exists yet, it falls back to `appendEntry`, so the map is still created lazily through one of the places that already do it. It returns `indexOf(id)`. A caller learns the row to refresh, or gets -1 when the id has an entry but was never put in the id list.

I considered changing `appendEntry` itself to merge into an existing entry instead of replacing it. I decided against it. Its comment states the replace behaviour, and the manager builds a fresh `DisplayMeta` and appends into it. Quietly turning a replace into a mutate could surprise code that reuses `Entry` objects across metas. A separate method keeps today's contract exactly as it is.

For bounds, `getEntry(int)` says the index must fall within the appended ids, but nothing exposes how many there are. I am adding `contentCount()`, which returns `contentIds.size()`, or 0 if the list is ever null (`appendContentId` already guards that case). I am rewording that doc sentence to point at it. The behaviour of `getEntry(int)` stays as it is, including the empty `Entry` for the no-ids case and the exception for an index out of range.

`entries()` gives the ordered view. It builds an array of length `contentCount()` and fills each slot with the map lookup for the id at that position. When the map was never created, every slot holds null. I keep the nulls in place rather than skipping them, so that `entries()[i]` and `getEntry(i)` agree for every valid index. When no ids were appended, it returns an empty array. That differs from `getEntry(int)`'s fresh `Entry`, but only because there are no valid positions to compare.

Here is an example. Ids "a" and "b" are appended, with entries ("a", 0) and ("b", 1). Today, setting "b" to 2 means appending a new entry. `getEntry(1)` then returns the new object, but a previously held reference still reports 1, and the caller has no position to refresh. With the new methods, `updateState("b", 2)` sets the existing object's state to 2 and returns 1. `indexOf("c")` returns -1, and `entries()` returns both entries in order "a", "b".

A second case covers a gap in the map. Suppose ids "a", "b" and "c" are appended, but only "a" and "b" have entries. `getEntry(2)` returns null today and still does. `entries()` has length 3 with null at index 2, and `contentCount()` is 3. If `updateState("c", 5)` is then called, it appends ("c", 5), returns 2, and both `getEntry(2)` and `entries()[2]` return that entry afterwards. `updateState("z", 1)` for an id not in the list stores the entry, and `hasEntry("z")` becomes true, but it returns -1.

Callers keep their behaviour. `summaries()`, the append methods, `hasEntry` and `getEntry(int)` are untouched apart from one doc sentence. The class header comment changes to describe the id-to-position path and in-place state changes, since the old wording only mentioned positional lookup.

A test should pin down several things. `updateState` has to mutate the object earlier returned by `getEntry(int)` and return its position. An unknown id returns -1 but still stores the entry. Duplicate ids resolve to the first position. `entries()` must match `getEntry(i)` for every i below `contentCount()`, including null slots, and return an empty array when no ids were appended.

@@ -1,7 +1,8 @@
 /*
  * Collects content summaries, per-content entries keyed by id, and an ordered list of content ids.
- * The id list is used to look entries up by position. The summary list and the entry map are
- * created on first use.
+ * The id list is used to look entries up by position, and to map an id back to its position so
+ * that a single entry's state can be changed in place and its row found again. The summary list
+ * and the entry map are created on first use.
  */
 package ladder.card.display.api.elements;
 
@@ -28,6 +29,14 @@
         contentIds.add(id);
     }
 
+    /**
+     * Returns how many content ids were appended, which is the number of positions getEntry(int)
+     * accepts.
+     */
+    public int contentCount() {
+        return contentIds != null ? contentIds.size() : 0;
+    }
+
     public void appendSummary(ContentSummary contentSummary) {
         if (displaySummaries == null) displaySummaries = new ArrayList<>();
         displaySummaries.add(contentSummary);
@@ -46,9 +55,26 @@
     }
 
     /**
+     * Returns the entry stored for the given id, or null if none was appended.
+     */
+    public Entry getEntry(String id) {
+        if (metaEntries == null) return null;
+        return metaEntries.get(id);
+    }
+
+    /**
+     * Returns the position of the id in the appended id list, or -1 if it was never appended. When
+     * an id was appended more than once, the first position is returned.
+     */
+    public int indexOf(String id) {
+        if (contentIds == null) return -1;
+        return contentIds.indexOf(id);
+    }
+
+    /**
      * Maps a position to an id through contentIds, then maps that id to the stored entry. It
      * returns null if no entry was appended for that id, and a fresh empty Entry if no ids were
-     * appended at all. The index must fall within the appended ids.
+     * appended at all. The index must be below contentCount().
      */
     public Entry getEntry(int index){
         if (metaEntries == null) metaEntries = new HashMap<>();
@@ -62,6 +88,35 @@
 
         return entry;
 
+    }
+
+    /**
+     * Sets the state of the entry stored for the given id, appending a new entry if there is none
+     * yet. An entry object already handed out by getEntry is changed in place. Returns the
+     * position of the id as indexOf does, so the caller knows which row to refresh, or -1 if the id
+     * is not in the id list.
+     */
+    public int updateState(String id, int state) {
+        Entry entry = getEntry(id);
+        if (entry != null) {
+            entry.setState(state);
+        } else {
+            appendEntry(new Entry(id, state));
+        }
+        return indexOf(id);
+    }
+
+    /**
+     * Returns the entries in the order of the appended ids, one per position. A position whose id
+     * has no stored entry holds null, matching what getEntry(int) returns for it.
+     */
+    public Entry[] entries() {
+        int count = contentCount();
+        Entry[] ordered = new Entry[count];
+        for (int i = 0; i < count; i++) {
+            ordered[i] = metaEntries != null ? metaEntries.get(contentIds.get(i)) : null;
+        }
+        return ordered;
     }
 
     /**
